The barber pole always scrolls its stripes to the right at one pixel per frame, one frame every 32 ms. Screens that want a calmer or busier bar, or stripes running the other way, have no way to ask for it. The speed is already held in a field, but the wrap-around only works for small positive steps: a negative step lets the shift grow without bound, and a step wider than a stripe loses its remainder and jumps. Callers should be able to set both speed and direction, and the frame rate. The stripes should keep an even phase at any setting, so the default speed no longer repeats a frame when it wraps.

The animation is a handler loop. Each message subtracts `step` from `offsetX`. If the result drops below zero it is reset to `stripeWidth`. The loop then posts an invalidate and, while `animating` is set, schedules the next message after a fixed 32 ms. `draw` translates the offscreen canvas by `-offsetX` before painting `shaderRect`. That rect is one stripe wider than the view, so the tiled texture covers the full width as long as `offsetX` stays between 0 and `stripeWidth`. A shrinking `offsetX` means a growing translation, so with the default `step` of 1 the stripes drift to the right.

Both the speed and the frame delay are fixed. `step` is a package field with no public way to change it, and the 32 is a literal in `handleMessage`. The wrap logic also quietly assumes `step` is positive and no larger than a stripe. With a negative step `offsetX` only ever grows. Once it passes `stripeWidth`, the translated rect no longer reaches the right edge, and a gap of untextured pole opens there. With a step larger than a stripe, say 45 with `stripeWidth` 20 from `offsetX` 6, the result is -39. That gets clamped to 20, which looks like a shift of 0, so the real phase is lost and the motion stutters.

Even the default has a small flaw. With `stripeWidth` 20 and step 1, the sequence runs 5, 4, …, 0 and then jumps to 20. A shift of 20 looks exactly like a shift of 0 because the shader repeats every stripe, so the same picture is shown for two frames every cycle. After that it continues 19, 18, and so on. A true modulo wrap gives 0 followed by 19, which is the even motion the field comment implies.

So the feature needs two parts. The first is a public way to set the per-frame speed, with the sign picking the direction, and a public way to set the delay between frames. The second is a wrap that reduces any shift into the range 0 to `stripeWidth` by whole stripes, in either direction. Without the second part, the first would only expose the broken cases.

I considered a separate boolean for direction, such as a reversed flag next to a positive speed. A signed speed is simpler, though. It matches how `step` is already applied, it allows zero as a natural way to freeze the stripes while the loop keeps running, and it means one setter instead of two settings that interact. I also considered a custom XML attribute. That would need a styleable declaration outside this class, so setters are the safer choice for now. Speed stays in pixels per frame rather than pixels per second, because that is what `step` already means, and the frame delay is what controls time.

The wrap helper takes the float remainder by `stripeWidth` and adds one stripe when the remainder is negative. Java's `%` on floats keeps the sign of the dividend, so -1 % 20 is -1, which becomes 19, and 20 % 20 is 0. A result of negative zero is not below zero, so it stays as is, and that draws the same as zero. Tiny negative values can round up to exactly `stripeWidth` after the addition. That is still inside the range the oversized `shaderRect` covers, so nothing breaks. I return 0 if `stripeWidth` is not positive, so a degenerate texture cannot cause a division by zero in the float modulo. The helper does not change how the texture looks, since every value it produces differs from the input by whole stripes.

Here are some examples under the new wrap, with `stripeWidth` 20. With step 1 from 5, the offset runs 5, 4, …, 0, 19, with no repeated frame. With step -3 from 5 it runs 8, 11, 14, 17, and then 20 wraps to 0, so the stripes move left and the texture always reaches the right edge. Under the present lines, that same -3 case keeps going to 23, 26 and beyond. With step 45 from 5 the new result is -40 % 20, which is zero, and the old code gives 20. Those happen to look the same. But from 6 the new result is 1, while the old result is again 20, a visible jump of one pixel in phase.

When the speed is zero, the handler should still keep rescheduling while `animating` is set. That way a later nonzero speed resumes without a restart. But it should skip both the offset change and the `postInvalidate`, since redrawing an identical frame every 32 ms is wasted work. I put the check around both statements, so the rescheduling logic below them stays exactly as it is.

For validation, a NaN or infinite speed would poison `offsetX` permanently, because NaN propagates through the modulo. So `setSpeed` rejects those with an `IllegalArgumentException`. A frame delay below 1 ms would turn the loop into a busy stream of messages on the main thread, so `setFrameDelay` rejects that too. A new delay takes effect from the next frame scheduled. I don't cancel and resend the pending message, because `handleMessage` already removes pending messages and sends exactly one new one, and that path stays untouched. The first frame after `start` still comes at 16 ms. Only the rescheduling interval becomes configurable, with 32 as its default.

Comments need mending in several places. The `offsetX` doc says it counts down and wraps back to `stripeWidth`, and that is no longer true. The `start` comment names a fixed 32 ms. The handler comment shows the old sequence ending in 20. The draw comment's claim that the translated rect covers the width now depends on the range the wrap guarantees, so I make that dependency explicit there.

Callers see two visible changes. There are new public setters and getters, with exceptions for invalid values. And with default settings the animation no longer holds a duplicate frame at the wrap point. Everything else stays as it is: start and stop, visibility handling, attach and detach, and drawing. No existing method signature changes, and `step` keeps its default of 1 so the default direction and pace are the same.

A test should drive `handleMessage` directly, or a helper reachable from the package, and pin the offset sequences. With `stripeWidth` 20 that means 5 down to 0 then 19 for step 1, 17 then 0 for step -3, and 6 landing on 1 for step 45. It should check that speed zero leaves `offsetX` unchanged, that `setSpeed(Float.NaN)` and `setFrameDelay(0)` throw, and that the wrap helper returns values within 0 to `stripeWidth` for large positive and negative inputs.

@@ -36,11 +36,18 @@
     BitmapShader textureShader;
     boolean animating = false;
     /**
-     * Current texture shift in pixels; it counts down by step and wraps back to stripeWidth below
-     * zero.
+     * Current texture shift in pixels, kept between 0 and stripeWidth. Each frame it moves by step
+     * and wraps around by whole stripes in either direction, so the stripes keep their phase at
+     * any speed.
      */
     float offsetX = 5;
+    /**
+     * Pixels the texture shifts per frame. Positive values move the stripes to the right,
+     * negative values to the left, and zero holds them still.
+     */
     float step = 1f;
+    /** Delay in milliseconds between animation frames after the first one. */
+    long frameDelay = 32;
     Drawable poleDrawable;
     /**
      * Width of one tile, which is the repeat period of the shader, so a shift of exactly this much
@@ -90,7 +97,8 @@
 
         offscreenCanvas.save();
         // Shifting left by offsetX still covers the full width because shaderRect is one stripe
-        // wider: with stripeWidth 20, offsetX 5 and width 100 it spans -5 to 115.
+        // wider and offsetX stays between 0 and stripeWidth: with stripeWidth 20, offsetX 5 and
+        // width 100 it spans -5 to 115.
         offscreenCanvas.translate(-offsetX, 0);
         offscreenCanvas.drawRect(shaderRect, shaderPaint);
         offscreenCanvas.restore();
@@ -111,13 +119,45 @@
 
     public void start() {
         animating = true;
-        // The first frame comes after 16 ms; handleMessage then reschedules itself every 32 ms.
+        // The first frame comes after 16 ms; handleMessage then reschedules itself every
+        // frameDelay ms (32 by default).
         animationHandler.sendEmptyMessageDelayed(0, 16);
     }
 
     public void stop() {
         // Only clears the flag; the handler stops rescheduling at its next message.
         animating = false;
+    }
+
+    /**
+     * Sets how many pixels the stripes move each frame. Positive values scroll them to the right,
+     * negative values to the left and zero stops the movement while keeping the current phase.
+     * Speeds larger than one stripe are allowed; the shift wraps by whole stripes.
+     */
+    public void setSpeed(float pixelsPerFrame) {
+        if (Float.isNaN(pixelsPerFrame) || Float.isInfinite(pixelsPerFrame)) {
+            throw new IllegalArgumentException("speed must be a finite number: " + pixelsPerFrame);
+        }
+        step = pixelsPerFrame;
+    }
+
+    public float getSpeed() {
+        return step;
+    }
+
+    /**
+     * Sets the delay in milliseconds between animation frames. It takes effect from the next
+     * frame that is scheduled.
+     */
+    public void setFrameDelay(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("frame delay must be at least 1 ms: " + millis);
+        }
+        frameDelay = millis;
+    }
+
+    public long getFrameDelay() {
+        return frameDelay;
     }
 
     @Override
@@ -134,18 +174,35 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Brings a shift back into the range 0 to stripeWidth by whole stripes, which does not change
+     * how the texture looks since the shader repeats every stripeWidth pixels.
+     */
+    float wrapOffset(float offset) {
+        if (stripeWidth <= 0) {
+            return 0;
+        }
+        float wrapped = offset % stripeWidth;
+        if (wrapped < 0) {
+            wrapped += stripeWidth;
+        }
+        return wrapped;
+    }
+
     Handler animationHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // With stripeWidth 20 and step 1 the offset runs 5, 4, ..., 0, then -1 wraps to 20.
-            offsetX -= step;
-            if (offsetX < 0) { offsetX = stripeWidth; }
-            postInvalidate();
+            // With stripeWidth 20 and step 1 the offset runs 5, 4, ..., 0, then -1 wraps to 19;
+            // with step -3 it runs 5, 8, ..., 17, then 20 wraps to 0. A zero step redraws nothing.
+            if (step != 0) {
+                offsetX = wrapOffset(offsetX - step);
+                postInvalidate();
+            }
 
             // Clearing pending messages first keeps at most one frame queued even if start was
             // called several times.
             animationHandler.removeMessages(0);
-            if (animating) animationHandler.sendEmptyMessageDelayed(0, 32);
+            if (animating) animationHandler.sendEmptyMessageDelayed(0, frameDelay);
         }
     };
 
